The app-open ad often fails to appear with "APP OPEN: Activity NULL", even though an activity is clearly on screen. The cause is the tracking of the foreground activity. When any activity is destroyed, such as a splash screen finishing after it starts the main screen, the tracked activity is forgotten even though another one is in front. The last stopped activity is also held after it has been destroyed.

The tracker should only forget an activity when that activity itself goes away, and should not hold finished activities. An ad should also not be shown over an activity that is already finishing.

Today `onActivityDestroyed` sets `currentActivity` to null whichever activity is being destroyed. The comment above that assignment says so openly, and notes that until the next start or resume `showAdIfAvailable` only logs and skips.

The common start-up order defeats this. Splash starts, resumes, then starts Main and calls finish. Main starts and resumes, so `currentActivity` is Main. Then Splash stops, so `lastStoppedActivity` is Splash. Then Splash is destroyed, and `currentActivity` becomes null while Main is plainly in front.

The same happens when an ad's own activity closes. The ad activity is paused, Main resumes, and then the ad activity is stopped and destroyed, which wipes Main. Any `showOpenAd` call in that window finds no activity. BaseActivity asks for the ad through that name, so this probably affects real shows. With a fresh ad and `lastShownTime` of 0, a call after the splash finishes logs "APP OPEN: Activity NULL" today. After the fix it shows the ad over Main.

The cure is to compare identity. `onActivityDestroyed` should only clear `currentActivity` when it is the destroyed activity. An activity that has already replaced it through `onActivityStarted` or `onActivityResumed` then stays tracked.

The same check fixes the second weakness. `lastStoppedActivity` keeps a reference to an activity after it is destroyed, until some other activity stops. Clearing it when the destroyed activity is the one held releases it at the right moment.

I thought about clearing `currentActivity` in `onActivityPaused` instead. That would leave nothing to show over when the process start event arrives after a pause. I also thought about weak references, but that would change the type of public fields that tests assign directly. The identity check keeps both fields as plain `Activity` fields.

Clearing `lastStoppedActivity` on destroy does not weaken the check against ad activities in `showAdIfAvailable`. That check matters when the user leaves the app while an ad activity is on screen. In that case the ad activity is stopped but not destroyed, so it stays recorded. When an ad activity is closed normally, the user's own activity is stopped before the app returns from background, and that overwrites the field anyway.

`destroy()` should match this. It already drops the ad and the current activity, and should drop `lastStoppedActivity` too, so that nothing holds an activity after the app is left. Its comments need rewording, and the two fields get short doc comments saying when each is cleared.

One gap remains. With the stricter clearing, `currentActivity` can now be an activity that has called finish but is not yet destroyed, for example one finishing from its own `onStart`. Showing the ad over it would attach the ad to a window that is about to close. Before calling show, I treat a finishing activity as no activity. I log that and keep the ad for the next attempt, the same way the existing null branch keeps it and reports nothing to `adCallback`. I use `isFinishing()` only. A destroyed activity is already cleared by the callback, so `isDestroyed()` adds nothing.

Callers keep the same fields and methods. The one visible difference is that `currentActivity` survives the destruction of other activities. Tests that set `currentActivity` directly and then show are unaffected, because their activity is presumably not finishing; that still has to be checked.

A test should pin down several cases. Start and resume A, start and resume B, stop A, destroy A: then `currentActivity` is B, and `lastStoppedActivity` is null because the destroyed A was the one held. Destroying B afterwards makes `currentActivity` null. Calling `destroy()` leaves both references null. Finally, a finishing `currentActivity` with a fresh ad does not call show, and keeps `appOpenAd`.

@@ -54,7 +54,14 @@
   public String adUnitId = "";
   public Application application = null;
   public AppOpenAd appOpenAd = null;
+  /**
+   * The started or resumed activity the ad shows over. It is cleared only when that same activity
+   * is destroyed, so finishing an activity behind it leaves it tracked.
+   */
   public Activity currentActivity = null;
+  /**
+   * The last stopped activity. It is forgotten once it is destroyed, so no finished activity is held.
+   */
   public Activity lastStoppedActivity = null;
   public AdCallbackBase adCallback = null;
   public AdCallback listener = null;
@@ -94,12 +101,14 @@
   }
 
   /**
-   * Drops the loaded ad and the activity it would show over, when the app is left.
+   * Drops the loaded ad and the activities it tracks, when the app is left.
    */
   public void destroy() {
-    // Only the ad and the current activity are cleared. Flags and timestamps keep their values.
+    // The ad and both activity references are cleared, so no activity outlives the app. Flags and
+    // timestamps keep their values.
     appOpenAd = null;
     currentActivity = null;
+    lastStoppedActivity = null;
   }
 
   /**
@@ -236,7 +245,11 @@
           return;
         }
 
-        if (currentActivity != null) {
+        if (currentActivity != null && currentActivity.isFinishing()) {
+          // A finishing activity is on its way out, so the ad would close with it. As with a null
+          // activity, the ad is kept for the next attempt.
+          Logger.infoWithTag("AppOpenAdsUtils", "APP OPEN: Activity is finishing");
+        } else if (currentActivity != null) {
           Logger.debug("AppOpenAdsUtils", "APP OPEN: Start Show Ad.... :" + currentActivity.getLocalClassName());
           // The callback is set before show so that every outcome of this show reaches it.
           appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -327,9 +340,14 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     Logger.infoWithTag("AppOpenAdsUtils", "onActivityDestroyed: " + activity.getLocalClassName());
-    // Cleared whichever activity is destroyed. Until the next start or resume, showAdIfAvailable
-    // logs and skips the show.
-    currentActivity = null;
+    // Only references to the destroyed activity itself are dropped. When an activity finishes
+    // behind the one in front, for example after starting it, the front activity stays tracked.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+    if (lastStoppedActivity == activity) {
+      lastStoppedActivity = null;
+    }
   }
   //</editor-fold>
 
